When the server rejects or misses a push token registration, the job marks the token as not sent and ends. One short network glitch therefore leaves the device without push notifications until something enqueues the work again.

Please have the job try again by itself: after a failed server call it should send the same token up to two more times, the first after ten seconds and the second after a further thirty, and stop as soon as one succeeds. It should start no further attempt once the system has stopped the job. Callers should not have to change anything.

In the present code a failed server call is final. onFailure writes false to gcm_token_sent_to_server, logs "Failed to save push token to server" and counts down the latch. That releases done.await(), which is the last statement of onHandleWork, so the work item finishes. Nothing in this class acts on the fact that a token is still waiting to reach the server. Both MainActivity and PushNotificationListenerService enqueue this work with an empty Intent, so the next chance probably comes only when one of them runs again.

The job is the right place for a retry, because it already holds the token and already has a thread that is allowed to block. I considered calling sendRegistrationToServer again straight from onFailure. That would repeat the request at once, when the network is most likely still down, and a pause there would block whatever thread delivers the callback, which may well be the main thread. So onFailure only records the token in a new field, unsentToken, and onHandleWork does the waiting after done.await() returns.

The loop lives in retryFailedRegistration and runs once per entry in retryDelaysMs, which holds 10000 and 30000. Each pass takes the token out of unsentToken, sleeps, puts a new CountDownLatch into registrationDone, sends the token and awaits that latch. The new latch is essential: the first one is already at zero, so awaiting it again would return immediately and the loop would run ahead of the server's answer. If unsentToken is null at the top of a pass, the method returns, so a first attempt that does not reach onFailure adds no delay.

Suppose the token is "abc", the first call fails and the second would succeed. Today the flag is set to false, the latch opens and the work ends after one request. With the retry, onFailure also stores "abc", the worker sleeps 10000 ms and sends "abc" again. This time onFailure is not called, unsentToken stays null and the next pass returns at its first line. If every call fails instead, the server gets three requests, the sleeps add up to 40 seconds, and the flag is still written as false after each failure, as it is now.

The field must not outlive its work item, since a service instance may handle several items in a row. If an old token stayed behind and the next item ended without reaching the server, the loop would send a token that does not belong to that item. Each pass therefore clears unsentToken before it sleeps, and the method clears it once more after the loop, because a failed last attempt has just filled it again. Only a server failure sets the field, so a failure to obtain the token in the first place is not retried, and the task does not ask for that.

The system can stop a job while the worker sleeps. After each sleep I check isStopped, which JobIntentService provides, and return without sending. By default JobIntentService asks for stopped work to be rescheduled, so giving up there should not lose the registration. Threading needs no extra locking: onFailure writes unsentToken before it counts down, and the worker reads it only after await, so the latch guarantees visibility.

Callers will notice a few effects. A failing job can stay active about 40 seconds longer plus the time of two extra requests, and work queued behind it waits that long. The failure message may appear up to three times. The retries also call sendRegistrationToServer from the worker thread, whereas the first call probably comes from a Firebase callback on the main thread, so it still has to be checked that vrsClient accepts that. The header comment and the comment on registrationDone speak of a single wait and a single latch per work item, so both have to change.

PushNotificationTest already runs onHandleWork on its own thread, which suits new cases. A test should pin down that one failure followed by a success gives exactly two registerToken calls with the same token, that constant failure gives three and then lets onHandleWork return, and that an immediate success gives one. Any existing case that fails the server call and expects a single request would need its expectation adjusted.

@@ -3,7 +3,9 @@
  * path used from Android O on. Callers go through enqueueWork. onHandleWork then fetches the
  * Firebase instance ID token, saves it, sends it to the server and blocks on a CountDownLatch
  * until the chain ends. The latch lives in a field so sendRegistrationToServer can release it from
- * the server callbacks, and the job stays active until that await returns.
+ * the server callbacks. When the server call fails, onHandleWork sends the same token again after
+ * each delay in retryDelaysMs, every time with a new latch, and the job stays active until the last
+ * await returns.
  */
 package com.fendario.android.vr.owner.system.messaging
 
@@ -28,6 +30,11 @@
     companion object {
         private val tag = PushTokenRegistrationJobIntentService::class.simpleName?.take(23)
 
+        /**
+         * Pauses before each repeated server call; the number of entries is the number of retries.
+         */
+        private val retryDelaysMs = longArrayOf(10000L, 30000L)
+
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
             // JobIntentService requires every enqueue for one service class to use the same job
@@ -42,9 +49,16 @@
     protected lateinit var sharedPreferences: VRSharedPreferences
 
     /**
-     * Latch of the work item in progress; it is replaced at the start of each onHandleWork.
+     * Latch of the attempt in progress; it is replaced at the start of each onHandleWork and before
+     * each retry.
      */
     private var registrationDone: CountDownLatch? = null
+
+    /**
+     * Token whose last server call failed, or null if there is nothing to retry. It is written
+     * before the latch is released and read after the await, so it needs no further locking.
+     */
+    private var unsentToken: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -85,6 +99,25 @@
         // If this returned early, the work would finish and the job could end before the server
         // answered.
         done.await()
+        retryFailedRegistration()
+    }
+
+    private fun retryFailedRegistration() {
+        for (delayMs in retryDelaysMs) {
+            val token = unsentToken ?: return
+            unsentToken = null
+            // Still on the work thread, so sleeping here holds up only this service's queue.
+            Thread.sleep(delayMs)
+            // A stopped job is rescheduled by the system, so no further attempt is made here.
+            if (isStopped) return
+            // The previous latch is already at zero, so each attempt needs its own.
+            val done = CountDownLatch(1)
+            registrationDone = done
+            sendRegistrationToServer(token)
+            done.await()
+        }
+        // The last attempt may have failed too; its token must not leak into the next work item.
+        unsentToken = null
     }
 
     override fun onDestroy() {
@@ -111,6 +144,8 @@
             override fun onFailure(t: Throwable) {
                 sharedPreferences.putBoolean("gcm_token_sent_to_server", false)
                 Log.e(tag, "Failed to save push token to server")
+                // Must be set before the latch is released, as onHandleWork reads it right after.
+                unsentToken = token
                 done?.countDown()
             }
         })
